The prealert message area keeps nothing of what it was asked to show. If the host asks for a style before the fragment's views exist, the request is silently dropped. If the fragment is rebuilt, for example on rotation, whatever it was showing is lost, including the error panel that offers manual prealerting. The fragment should remember the last requested style, show it as soon as its views exist, and bring it back after recreation. Showing a remembered style again must not log the "prealert created" event a second time.

Today toStyle writes straight into the bound views. The fields message, prealert_manual and message_prealert are only assigned in onCreateView, and the comment on them says it plainly: a call made earlier hits a null field, the surrounding catch prints the exception, and nothing changes on screen. The fragment also keeps no record of which style it is showing. When the activity is recreated, the new fragment instance inflates its layout fresh and shows whatever the layout defaults are, not the state the user last saw.

This matters most for ERROR. It is the only style that reveals the manual-prealert panel with its button, and the outcome that produces it comes from a network call in the prealert services. That call will probably not be repeated just because the screen rotated. So after a rotation the user loses the way out to PrealertAeroPurchaseArrival. The same loss applies to the success and postalert messages, which are one-off results.

My plan is for the fragment to keep the last requested StyleView in a field. toStyle records the style first. If the views are not bound yet, which I detect by message still being null, it returns and leaves the style pending. Otherwise it applies the style at once. onCreateView applies any remembered style after binding the views and wiring the button. onSaveInstanceState writes the style's name into the bundle, and onCreate reads it back with StyleView.valueOf. The fragment is placed in the host's layout and found by id, so the framework probably recreates it on rotation and hands that bundle to onCreate before onCreateView runs. The key is a plain string constant in the fragment. It only lives in the saved instance state and nothing outside the app depends on it.

The code suggests two simpler routes, and neither is enough. One is to make the host re-call focusToMessageViwer after recreation. But the host does not know the last outcome either, and the JavaScript bridge and services that trigger these styles run asynchronously. The other is to just null-check in toStyle. That would only formalise the current silent drop and restore nothing. Keeping the state in the fragment puts it next to the switch that interprets it.

The awkward part is the PrealertCreated case, which also calls logEvents through the host BaseActivity. If I reapply a remembered style by simply calling toStyle again, every rotation after a successful prealert would log another "prealert created" event. So I move the switch into a private applyStyle that takes a logEvent flag. toStyle passes true, and the reapply path in onCreateView passes false. In the PrealertCreated case the host check becomes logEvent && baseActivity != null, and I update the comment above the case to match. The button's click logging in onClickListener is untouched.

Early calls need the same care. Right now a PrealertCreated request made before the views exist throws on message.setVisibility before it reaches the logging, so no event is ever recorded for it. With the change, that call only stores the style and returns, and the later onCreateView shows it with logEvent false. The event count for that path stays at zero, as today. I am not quietly adding logging the task does not ask for.

Some edges. Once the views are bound, toStyle(null) still ends in a NullPointerException from the enum switch, caught and printed inside applyStyle's try as before. The stored style becomes null, so nothing is reapplied or saved. A saved name that no longer matches an enum constant makes valueOf throw IllegalArgumentException. I catch that in onCreate and print it in the file's usual way, and the fragment then simply starts with no style. Once the views are bound, message is never reset to null, so later toStyle calls behave exactly as they do now: same texts, same visibility changes, same single log for PrealertCreated. The public toStyle signature and the StyleView constants do not change, so the calls from the Amazon activity, the web view client and the script actions still compile and behave the same once the fragment is on screen.

Two examples. Say toStyle(ChooseOrder) arrives before onCreateView. At present, message.setVisibility throws, the exception is printed, and when the view appears the textview_message shows only its layout default. With the change, currentStyle becomes ChooseOrder and the call returns. onCreateView then makes message visible with prealert_choo_one_of and hides prealert_manual. Now take toStyle(ERROR) followed by a rotation. At present the recreated fragment comes up in its layout defaults and the manual panel's visibility is whatever the XML says. With the change, the bundle holds "ERROR", onCreate restores it, and onCreateView hides message, shows prealert_manual and sets prealert_err_create on message_prealert, with no call to logEvents.

A test should pin down several things. A style requested before onCreateView should be visible once the view is created. After a save-and-restore cycle, ERROR should show the manual panel and PrealertCreated should show the success text. logEvents should run exactly once for a PrealertCreated requested while the views exist, and zero more times across recreation. An unknown saved name should leave the fragment showing its defaults without crashing. It is also worth checking that a host call made after recreation still overrides the restored style, because it simply writes a newer value.

The javadoc on toStyle stays accurate, since it only says the method defines which view to present. The comment on the view fields is the one that becomes false, and I rewrite it to describe the remembered style. The new applyStyle gets a short doc comment explaining the logEvent flag, so the reason for the split stays clear.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * The views are bound in onCreateView. A toStyle call made before that reaches a null field,
-     * and its catch only prints the exception, so nothing on screen changes.
-     */
+     * The views are bound in onCreateView. A toStyle call made before that is remembered and
+     * applied once the views exist, and the last style shown survives recreation of the fragment.
+     */
+    private static final String KEY_STYLE = "prealert_message_style";
+    private StyleView currentStyle = null;
     private TextView message = null;
     private Button prealert_solbenix;
     private LinearLayout prealert_manual;
@@ -51,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(KEY_STYLE);
+            if (savedStyle != null) {
+                try {
+                    currentStyle = StyleView.valueOf(savedStyle);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -86,7 +98,21 @@
             }
         });
 
+        // Show the style requested before the views existed or before recreation, without
+        // logging the prealert-created event a second time.
+        if (currentStyle != null) {
+            applyStyle(currentStyle, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStyle != null) {
+            outState.putString(KEY_STYLE, currentStyle.name());
+        }
     }
 
     //Overload method toStyle
@@ -98,6 +124,19 @@
      * @StyleView.PrealertCreated: message with text Success
      */
     public void toStyle(StyleView style) {
+        currentStyle = style;
+        // Until onCreateView binds the views the style is only remembered; it is applied there.
+        if (message == null) {
+            return;
+        }
+        applyStyle(style, true);
+    }
+
+    /**
+     * Applies the style to the bound views. logEvent is false when a remembered style is shown
+     * again, so the prealert-created event is logged only once per toStyle call.
+     */
+    private void applyStyle(StyleView style, boolean logEvent) {
 
         // The whole switch is inside the try, so a failure in any case, including logging, is
         // printed rather than thrown to the host.
@@ -123,14 +162,14 @@
                     message.setText(getString(R.string.prealert_go_to_your_orders));
                     break;
 
-                // Shows the success text and also logs the prealert-created event when a host and
-                // user are present.
+                // Shows the success text and also logs the prealert-created event when the style
+                // is newly requested and a host and user are present.
                 case PrealertCreated:
                     message.setVisibility(View.VISIBLE);
                     prealert_manual.setVisibility(View.GONE);
                     message.setText(getString(R.string.prealert_success_message));
                     BaseActivity baseActivity = (BaseActivity)getActivity();
-                    if (baseActivity != null) {
+                    if (logEvent && baseActivity != null) {
                         try {
                             if (BaseActivity.getAeroUser() != null)
                             baseActivity.logEvents(BaseActivity.getAeroUser().getAccountNumber(),getString(R.string.prealert_amazon_prealert_created));
